The runtime contract hands out repositories, custom destinations and destination monitors one ID at a time. Anyone who wants an overview, such as a monitoring page, has to fetch an ID list, loop over it and cope with IDs that no longer resolve. We want to ask the runtime for everything it currently knows, keyed by ID and in the order the IDs are listed: repositories, custom destination IDs per repository destination, and both kinds of destination monitor. Destination monitors should optionally cover custom destinations. IDs with nothing behind them are left out. Existing runtime implementations must keep compiling unchanged.

The interface treats lookup as a two-step affair. getRepositoryIDs gives a list of strings and getRepository turns one string into one repository. getDestinationIDs does the same for destinations, with getDestinationMonitor and getRepositoryDestinationMonitor as the second step, and getCustomDestinationIDs takes a repository destination ID and answers for that one only. Nothing in the contract answers the question "what is there right now" in a single call.

That pushes the same loop onto every caller that wants an overview. The loop is short, but it has a trap: the list and the lookups are separate calls, so something can go away between them. None of the signatures says what a lookup does with an ID that has nothing behind it. A null return is the probable answer, and each caller has to remember to allow for it.

The custom destinations are the most awkward part. They are reachable only through their repository destination, so a caller who wants monitors for all of them has to nest one loop inside another and then merge the results with the plain destinations. A caller who only walks getDestinationIDs may miss them without noticing, because no declaration here says whether that list contains them.

I want this in the interface itself, since the lists and the lookups both live here and the combination needs nothing else. The question is how to add methods without breaking implementers. LocalJCoRuntime implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that: they are built only from methods the interface already declares, and an implementation inherits them untouched. They do need a Java 8 source level, which I still have to confirm in the build settings.

The obvious alternative is a static helper class beside the interface. It would work, but an implementation could then never improve on it. A runtime that holds its destinations in one structure can override a default method and answer from a single consistent view, while a helper would always go through the list and then the lookups. I note that in the interface comment so the choice is clear to an implementer.

For the return type I take a map from ID to object rather than a bare list. With a list of monitors the caller would lose the link to the ID it asked for, and whether a monitor can report its own ID is not something I want to rely on. A LinkedHashMap keeps the order in which the runtime lists the IDs, so a page built from it looks the same as one built by the hand-written loop. Each call returns a fresh map, so a caller may sort or trim it freely.

Take a runtime where getRepositoryIDs returns "R1" and "R2", and getRepository returns null for "R2" because it has just gone. Today the caller gets two strings, makes two calls and has to deal with the null. With getRepositoriesByID the result is a map with the single key "R1". Leaving the entry out is better than storing a null value, because then every value in the map is usable and the size means what it appears to mean.

Now take destinations "MAIN" and "SIDE", where getCustomDestinationIDs gives "MAIN_U1" for "MAIN" and an empty list for "SIDE". getCustomDestinationIDsByRepositoryDestination returns one entry, "MAIN" with its one-element list; "SIDE" has no custom destinations and so no key. Calling getDestinationMonitorsByID with false looks up "MAIN" and "SIDE". With true it looks up "MAIN", "SIDE" and then "MAIN_U1", assuming all three have monitors.

I make the custom destinations a boolean argument instead of always including them. A caller who wants the figures for the listed destinations should not find extra keys, and one who wants everything should not have to write the nested loop again. The IDs go through a LinkedHashSet before any lookup, so if a runtime already lists a custom destination in getDestinationIDs it is looked up once and keeps its first position.

One assumption needs checking against the real runtime. The grouping asks getCustomDestinationIDs about every ID from getDestinationIDs, which presumes that repository destinations are among them and that asking about a destination without custom ones yields an empty list or null. Both are handled by skipping. If some runtime keeps a repository destination out of that list, its custom destinations would not appear, and the comment says plainly which IDs are walked.

The repository destination monitors get their own method over getDestinationIDs, matching getRepositoryDestinationMonitor, which takes a destination ID. I do not fold them into the other map, because the same ID would then have two different monitors competing for one key. There is no custom option there, as I see no sign in the contract that a custom destination has a separate repository monitor.

None of these methods is a snapshot in the strict sense. The list is read first and the lookups follow, and the variant with custom destinations reads the destination list twice. Something registered in between may be missed, which is acceptable for an overview and no worse than what a caller's own loop gives. Failures are not swallowed: if a lookup throws an unchecked exception it reaches the caller, and since no lookup used here declares a checked one, the statement that only the metadata query does so remains true.

A test can use a small stub runtime with fixed lists. It should pin the key order, the absence of an ID whose lookup returns null, and the absence of a destination with an empty or null custom list. It should also show that true adds the custom monitors after the listed ones while false does not, and that an ID appearing in both lists leads to a single lookup. The present abstract methods keep their signatures, so what callers get from them does not move. The comments at the top need a sentence each, because the interface is no longer made of bare declarations only.

@@ -4,17 +4,25 @@
  * destinations by ID. It also covers destination and connection monitors, plain and middleware
  * properties, and tracing. Every method takes its inputs as arguments and returns a result, and no
  * call order is declared between them. Only the metadata query declares a checked exception.
+ * The lookups by ID have counterparts that answer for all known IDs at once; these are default
+ * methods built on the ID lists and the single lookups.
  */
 package com.sap.conn.jco;
 
 import com.sap.conn.jco.monitor.JCoConnectionMonitor;
 import com.sap.conn.jco.monitor.JCoDestinationMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JCo runtime that {@link JCo} delegates every call to.
+ * <p>
+ * The default methods read an ID list first and look up each ID afterwards, so they are no atomic
+ * snapshot. An implementation may override them to answer from one consistent view.
  */
 public interface JCoInterface {
 
@@ -87,15 +95,81 @@
 
 	JCoRepository getRepository(String repositoryID);
 
+	/**
+	 * Looks up every ID of getRepositoryIDs and keeps that order. IDs without a repository are left
+	 * out; the returned map belongs to the caller.
+	 */
+	default Map<String, JCoRepository> getRepositoriesByID() {
+		Map<String, JCoRepository> repositories = new LinkedHashMap<>();
+		for (String repositoryID : getRepositoryIDs()) {
+			JCoRepository repository = getRepository(repositoryID);
+			if (repository != null) {
+				repositories.put(repositoryID, repository);
+			}
+		}
+		return repositories;
+	}
+
 	List<String> getDestinationIDs();
 
 	List<String> getCustomDestinationIDs(String repositoryDestinationID);
 
+	/**
+	 * Asks for the custom destinations of every ID of getDestinationIDs and keeps that order.
+	 * Destinations without custom destinations have no entry.
+	 */
+	default Map<String, List<String>> getCustomDestinationIDsByRepositoryDestination() {
+		Map<String, List<String>> customDestinationIDs = new LinkedHashMap<>();
+		for (String destinationID : getDestinationIDs()) {
+			List<String> customIDs = getCustomDestinationIDs(destinationID);
+			if (customIDs != null && !customIDs.isEmpty()) {
+				customDestinationIDs.put(destinationID, customIDs);
+			}
+		}
+		return customDestinationIDs;
+	}
+
 	String getRepositoryDestinationID(String customDestinationID);
 
 	JCoDestinationMonitor getDestinationMonitor(String destinationID);
 
 	JCoDestinationMonitor getRepositoryDestinationMonitor(String destinationID);
+
+	/**
+	 * Looks up the monitor of every ID of getDestinationIDs and keeps that order. With the flag set,
+	 * the custom destinations follow after them. IDs without a monitor are left out.
+	 */
+	default Map<String, JCoDestinationMonitor> getDestinationMonitorsByID(boolean withCustomDestinations) {
+		Set<String> destinationIDs = new LinkedHashSet<>(getDestinationIDs());
+		if (withCustomDestinations) {
+			for (List<String> customIDs : getCustomDestinationIDsByRepositoryDestination().values()) {
+				destinationIDs.addAll(customIDs);
+			}
+		}
+		Map<String, JCoDestinationMonitor> monitors = new LinkedHashMap<>();
+		for (String destinationID : destinationIDs) {
+			JCoDestinationMonitor monitor = getDestinationMonitor(destinationID);
+			if (monitor != null) {
+				monitors.put(destinationID, monitor);
+			}
+		}
+		return monitors;
+	}
+
+	/**
+	 * The same for the repository destination monitors, again keyed by the IDs of
+	 * getDestinationIDs. Custom destinations are not added here.
+	 */
+	default Map<String, JCoDestinationMonitor> getRepositoryDestinationMonitorsByID() {
+		Map<String, JCoDestinationMonitor> monitors = new LinkedHashMap<>();
+		for (String destinationID : getDestinationIDs()) {
+			JCoDestinationMonitor monitor = getRepositoryDestinationMonitor(destinationID);
+			if (monitor != null) {
+				monitors.put(destinationID, monitor);
+			}
+		}
+		return monitors;
+	}
 
 	JCoConnectionMonitor getConnectionMonitor();
 
